The analysis tests check the trend window at a single point only: the start test reads the rate and ventricular-beat count at minute 3 and nowhere else. Reanalyze and Update never look at the trend. So a trend that is wrong in other minutes, that misses the stop at the cursor, or that still counts ventricular beats after they are relabelled and Update has run would all go unnoticed.

Check the trend readout in every analysed minute of the datacard, after Start, after Reanalyze and after Update. Each minute should show its known rate and its ventricular beats, none once they are relabelled.

Today the only trend check sits at the end of the start test. It sets the cursor to 3:20, dispatches the trend command, paints the window and compares the info bar's rate and VPB texts with "120 " plus the count of ventricular beats between minute 3 and minute 4. That one minute is the only place where the trend readout is tied to the datacard. The other fifteen minutes go unchecked. So do the transitions between rates and the last, shortened minute.

The other tests leave the trend out entirely. The Reanalyze test checks TapeTimeReq, the beat file and the hour table up to minute 15, but not the trend. The Update test checks that column 6 of the hour table drops to 0 after the ventricular beats are relabelled normal in the critical events, and it never asks whether the trend's per-minute VPB counts follow. The trend is a separate readout, probably built from its own per-minute data, so the hour table being right says little about it.

The datacard is already fully known to the test. RATE gives the rate of each minute. The static beats list holds every beat's offset, negated for the wide and downward ones, and count(beg, end, true) turns that into the ventricular beats of any span. So the expected readout of minute m is simply RATE[m] followed by the ventricular count of [mins(m), mins(m + 1)). After Update, with everything relabelled, the count is 0. Nothing new has to be derived; the checks only need to be repeated minute by minute.

I want one helper taking the end of the analysed span and whether the ventricular beats were relabelled. It walks m from 0 while Off.mins(m) is below end. For each minute it sets the cursor 20 seconds in, as the existing check does, dispatches ECmd.CmdTrend, casts view() to Mdi, paints it on the EDT and reads the two texts. Both the expected and the shown strings go into lists that are compared once at the end. A failure then shows every minute side by side, as the 12-lead strip test already does with its expected and shown lists, rather than stopping at the first bad minute.

The helper is an instance method rather than a static one like hourTable. The view() and paint() calls it relies on are used only from instance methods in this class, so keeping it non-static avoids depending on whether they are static in the base class.

Why dispatch the trend command afresh for each minute instead of opening the window once and moving the cursor? The existing check sets the cursor before dispatching. I have no guarantee that a window already shown re-reads the cursor on paint. Repeating the existing sequence per minute keeps each reading exactly like the one the start test already makes.

The helper then replaces the inline minute-3 check in the start test, called with the full RATE.length minutes. Reanalyze calls it with fifteen minutes, so the trend must stop where the cursor stopped the run. Update calls it with fifteen minutes and the relabelled flag, which makes every expected VPB text 0.

The documentation follows the change. The header comment says the trend readout is among the checks, and it now says every analysed minute. The start test's doc mentions the trend in each minute. The Reanalyze and Update docs name the trend too, since each of those tests now asserts it.

Some example values, reading the beat numbering from writeDatacard. Minutes 0 to 2 hold 60, 72 and 90 beats, so minute 3 holds beats 222 onwards, and beat 250, the downward one, falls in it. Today's single check therefore expects "120 1". The new helper expects the same string at minute 3. It also expects "60 0" at minute 0, with no beat numbered 100 or 250 there, and "72 1" at minute 1, which holds beat 100, the wide one. After Update the helper expects "72 0" at minute 1 and "120 0" at minute 3.

There is an edge case at the rate transitions. A 120-a-minute minute starts half a second in and steps 90 samples, so its 120th beat lands at half a second plus 119 steps. If secs(1) is a sixtieth of mins(1), as the 10800 figure in writeDatacard suggests, that is exactly mins(m + 1). The 120th beat of minute 3 then belongs, by offset, to minute 4. count() already assigns beats by their unsigned offset, so the ventricular expectation follows the beat file either way. The rate, on the other hand, depends on how the trend measures a minute. That boundary beat, and the last minute, where the t + 12 bound drops the 120th beat, are exactly what the new per-minute checks pin down.

Cursor state carries over between tests, since the tests run in name order and share the recording. The helper leaves the cursor in the last checked minute. The test after the start test sets the cursor to 0 itself, and so does Update, while Reanalyze sets its own 15:20 before running. The changed cursor therefore disturbs nothing downstream. No check is loosened. The minute-3 reading is still asserted with the same expected string, now as one element of the list, and the hour-table and beat-file checks stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs whole analyses fed by a datacard that writeDatacard builds once, while it fills the static
  * beats list with the same beats in signed form. Results are checked against that list: offsets
- * and ventricular labels in the beat file, hour-table rates and counts, the trend readout and the
- * 12-lead strips. Each test's patient listener opens the ended latch when analysis completes, so
- * awaiting it orders the checks after the background run. Tests rely on the state earlier ones
- * leave, hence the fixed name order. The datacard feature bits are set before each test and
- * cleared after it.
+ * and ventricular labels in the beat file, hour-table rates and counts, the trend readout of each
+ * analysed minute and the 12-lead strips. Each test's patient listener opens the ended latch when
+ * analysis completes, so awaiting it orders the checks after the background run. Tests rely on the
+ * state earlier ones leave, hence the fixed name order. The datacard feature bits are set before
+ * each test and cleared after it.
  */
 package com.prinodex.h4j;
 
@@ -90,7 +90,8 @@
 	/**
 	 * A recording not analysed yet, its datacard beside the recorder's flash file: the patient
 	 * dialog's Start analyses the datacard to its end and opens the view for after analysis (the
-	 * bins); the hour table and the trend show the rates and ventricular beats of the datacard.
+	 * bins); the hour table, and the trend in each of its minutes, show the rates and ventricular
+	 * beats of the datacard.
 	 */
 	@Test
 	public void startAnalysesTheDatacard() throws Exception {
@@ -119,14 +120,8 @@
 		Assert.assertEquals(ECmd.CmdBin, ApplicationView.getRoot().cmd());
 		Assert.assertTrue(view() instanceof Bin && view().isShowing());
 		assertHourTable(Off.mins(RATE.length));
-		// minute 3 beats at 120 a minute; its ventricular beats
-		Off._cur.set(Off.mins(3) + Off.secs(20));
-		Assert.assertTrue(dispatch(ECmd.CmdTrend));
-		final Mdi w = (Mdi) view();
-		Assert.assertEquals("120 " + count(Off.mins(3), Off.mins(4), true), onEdt(() -> {
-			paint(w);
-			return w.barx().info()._hr.getText() + " " + w.barx().info()._vpb.getText();
-		}));
+		// every minute of the datacard, at its rate, with its ventricular beats
+		assertTrend(Off.mins(RATE.length), false);
 	}
 
 	/**
@@ -178,7 +173,10 @@
 		Assert.assertEquals(expected, shown);
 	}
 
-	/** Reanalyze with the cursor in minute 15 asks, then analyses the datacard up to minute 15. */
+	/**
+	 * Reanalyze with the cursor in minute 15 asks, then analyses the datacard up to minute 15; the
+	 * trend reads each of those 15 minutes and nothing after them.
+	 */
 	@Test
 	public void startThenReanalyzeStopsAtTheCursor() throws Exception {
 		// With the cursor at 15:20, the run must end at minute 15, which the TapeTimeReq check
@@ -192,11 +190,12 @@
 		Assert.assertEquals("00:15:00.000", recording.sectionZero().fieldValue("TapeTimeReq"));
 		assertAnalysedFromTheDatacard(Off.mins(15));
 		assertHourTable(Off.mins(15));
+		assertTrend(Off.mins(15), false);
 	}
 
 	/**
 	 * The ventricular beats, relabelled normal in the critical events, count as normal beats
-	 * after Update.
+	 * after Update, in the hour table and in the trend of every one of the 15 analysed minutes.
 	 */
 	@Test
 	public void updateCountsTheBeatsRelabelledInCriticalEvents() throws Exception {
@@ -230,6 +229,8 @@
 		Assert.assertEquals(0, t._table.getValueAt(0, 6));
 		Assert.assertEquals(count(0, Off.mins(15), false), t._table.getValueAt(0, 3));
 		onEdt(() -> t.shutdown());
+		// The trend, too, shows no ventricular beats left in any minute, at unchanged rates.
+		assertTrend(Off.mins(15), true);
 	}
 
 	/**
@@ -292,6 +293,28 @@
 		Assert.assertEquals(Arrays.asList(60, 120, count(0, end, false), count(0, end, true)),
 				Arrays.asList(t.getValueAt(0, 0), t.getValueAt(0, 2), t.getValueAt(0, 3), t.getValueAt(0, 6)));
 		onEdt(() -> d.shutdown());
+	}
+
+	/**
+	 * The trend readout 20 s into each minute before end: the minute's rate from RATE and its
+	 * ventricular beats, or none once they have been relabelled normal.
+	 */
+	private void assertTrend(int end, boolean relabelled) throws Exception {
+		List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
+		for (int m = 0; Off.mins(m) < end; m++) {
+			expected.add(RATE[m] + " " + (relabelled ? 0 : count(Off.mins(m), Off.mins(m + 1), true)));
+			// The cursor is set before the trend is dispatched, so each minute is read the way a
+			// freshly opened trend shows it.
+			Off._cur.set(Off.mins(m) + Off.secs(20));
+			Assert.assertTrue(dispatch(ECmd.CmdTrend));
+			final Mdi w = (Mdi) view();
+			shown.add(onEdt(() -> {
+				paint(w);
+				return w.barx().info()._hr.getText() + " " + w.barx().info()._vpb.getText();
+			}));
+		}
+		// Compared as whole lists, so a failure shows every minute side by side.
+		Assert.assertEquals(expected, shown);
 	}
 
 	private static IntervalTablesDialog hourTable() throws Exception {
